The shared builder behind the local system messages is harder to read than its job requires. It repeats the same emptiness and length check for each text argument with bare numbers. It also takes a status that is the same for both directions and tests values that can never be null. The real work sits inside one long condition, with the rejection at the far end. Please simplify it so that each limit is stated once and the rules are easy to see. Callers must notice nothing: same accepted inputs, same message fields, same log text and same null on bad input.

The two public builders, buildSendMsg and buildReceivedMsg, both hand over to buildMsgInternal, which checks the arguments, fills in a new RKLiveLocalMessage and returns it, or logs "buildMsg--params are error." and returns null. That split is sound. The trouble is inside the shared method, where a small set of rules is written in a way that makes the reader work to recover it.

The first cause is repetition. The condition asks the same question three times: is this string non-empty, and is it no longer than a limit. Each time the argument is named twice and the limit is a bare number, 50 for the chat id, 1024 for the content and 50 again for the sender. The comment above the condition then states the same numbers once more, so changing a limit means finding it in several places and hoping none is missed.

The second cause is generality that nobody uses. Both public builders pass MSG_STATUS.READED, so the status parameter carries no information, yet a reader has to visit both call sites to learn that. The condition also tests direction and status against null. The method is private, and the two calls pass MSG_DIRECTION.SEND and MSG_DIRECTION.RECEIVE with a constant status, so those two tests can never fail. They suggest a risk that does not exist.

I want to drop the status parameter and set READED where the other fields are set, keeping the remark that system messages count as read by default beside that assignment. Direction stays a parameter, because it is the one thing that really differs between the two builders. With only two constant call sites, its null test can go along with the one on status. The comment above the check mentions both as non-null, so it has to change too.

For the strings I prefer one small private helper that takes a value and a maximum length and answers whether the value has between one character and that many. The limits become two named constants, one shared by the chat id and the sender, one for the content. Separate constants for the chat id and the sender would also work, but the present comment already groups the two under a single rule, so one name fits how the code thinks about them. Making the two public builders each do their own checks would only move the repetition outward.

I also want the rejection first. Today msg starts as null, is assigned inside the long branch, and the failure is handled in the else after all the field assignments. With an early return for bad input, the log call sits right next to the rule that triggers it, msg can be declared where it is created, and the assignments lose a level of nesting. The negation needs care: three requirements joined with "and" become three failures joined with "or", and the order chat id, content, sender stays as it is.

Take chat id "Room1", content "hi" and sender "admin" through buildSendMsg. The present condition is true, and the result has mChatId "room1", mSender "admin", mContent "hi", direction SEND and status READED. Under the new form none of the three checks fails, so the same assignments run with the same values. Now take a chat id of 51 characters with the other two unchanged. At present 51 <= 50 is false, the else branch logs and null comes back. In the new form the helper answers false, the early branch logs the same text and returns null.

The boundaries are where such a rewrite could slip, so the comparison must stay inclusive: 50 characters pass for the chat id and sender, and 1024 pass for the content, while one more in any of them is rejected. Null and empty strings still go through TextUtils.isEmpty before length() is called, so a null argument still leads to null and not to an exception. I leave the two clock reads for mMsgTime and mCreatedTime alone. Merging them is tempting, but it touches stored values, and this work is about the rules and not the timestamps.

Nothing outside needs to follow. ChatDao and RKLiveCloudChatBaseMessage create the class through its no-argument constructor, which I do not touch, and the public builder signatures stay the same. A test should pin each limit at its exact value and one past it, null and empty for each of the three arguments, and, for both builders, the direction, the READED status and the lower-cased chat id. Since the check relies on TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -17,6 +17,9 @@
 	private static final String LOCAL_LOG_TAG = "RKLiveLocalMessage";
 	public static final String TYPE = "LOCAL_TEXT";
 	
+	private static final int MAX_ID_LENGTH = 50; // 聊天ID和发送者不能超过50字符
+	private static final int MAX_CONTENT_LENGTH = 1024; // 本地系统消息不能超过1024字符
+	
 	/**
 	 * 构建本地系统消息(发送消息)：聊天ID、发送系统内容、发送者
 	 * @param chatId
@@ -24,7 +27,7 @@
 	 * @param sender
 	 */
 	public static RKLiveLocalMessage buildSendMsg(String chatId, String content, String sender) {
-		return buildMsgInternal(chatId, content, sender, MSG_DIRECTION.SEND, MSG_STATUS.READED);
+		return buildMsgInternal(chatId, content, sender, MSG_DIRECTION.SEND);
 	}
 	
 	/**
@@ -34,7 +37,7 @@
 	 * @param sender
 	 */
 	public static RKLiveLocalMessage buildReceivedMsg(String chatId, String content, String sender) {
-		return buildMsgInternal(chatId, content, sender, MSG_DIRECTION.RECEIVE, MSG_STATUS.READED); // 系统消息默认为已读
+		return buildMsgInternal(chatId, content, sender, MSG_DIRECTION.RECEIVE);
 	}
 	
 	/**
@@ -44,29 +47,32 @@
 	 * @param sender
 	 */
 	private static RKLiveLocalMessage buildMsgInternal(String chatId, String content, String sender, 
-			MSG_DIRECTION direction, MSG_STATUS status) {
-		RKLiveLocalMessage msg = null;
-		// The chat id and sender must each be 1 to 50 characters, the content 1 to 1024, and
-		// direction and status non-null. Any failure logs and returns null.
-		if (!TextUtils.isEmpty(chatId) && chatId.length() <= 50 && // 群聊天ID不能超过50字符
-				!TextUtils.isEmpty(content) && content.length() <= 1024 && // 本地系统消息不能超过1024字符
-				!TextUtils.isEmpty(sender) && sender.length() <= 50 && 
-				direction != null && status != null) {
-			msg = new RKLiveLocalMessage();
-			msg.mMsgSerialNum = FileUtils.generateId();
-			msg.mChatId = chatId.toLowerCase(Locale.US);
-			msg.mDirection = direction;
-			msg.mSender = sender;
-			msg.mStatus = status;
-			// mMsgTime is in seconds and mCreatedTime is in milliseconds.
-			msg.mMsgTime = System.currentTimeMillis() / 1000;
-			msg.mCreatedTime = System.currentTimeMillis();
-			msg.mContent = content;   // 系统消息内容
-		} else {
+			MSG_DIRECTION direction) {
+		// Any text argument that is empty or over its limit logs and returns null.
+		if (!hasValidLength(chatId, MAX_ID_LENGTH)
+				|| !hasValidLength(content, MAX_CONTENT_LENGTH)
+				|| !hasValidLength(sender, MAX_ID_LENGTH)) {
 			RKLiveCloudLog.d(LOCAL_LOG_TAG, "buildMsg--params are error.");
+			return null;
 		}
 		
+		RKLiveLocalMessage msg = new RKLiveLocalMessage();
+		msg.mMsgSerialNum = FileUtils.generateId();
+		msg.mChatId = chatId.toLowerCase(Locale.US);
+		msg.mDirection = direction;
+		msg.mSender = sender;
+		msg.mStatus = MSG_STATUS.READED; // 系统消息默认为已读
+		// mMsgTime is in seconds and mCreatedTime is in milliseconds.
+		msg.mMsgTime = System.currentTimeMillis() / 1000;
+		msg.mCreatedTime = System.currentTimeMillis();
+		msg.mContent = content;   // 系统消息内容
+		
 		return msg;
+	}
+
+	// True when value has between 1 and maxLength characters, both included.
+	private static boolean hasValidLength(String value, int maxLength) {
+		return !TextUtils.isEmpty(value) && value.length() <= maxLength;
 	}
 
 	@Override
